The check-in challenge tests leave two paths of the page unexercised. Enrolling is only tried with the doubled fee, so nothing shows that the plain fee takes one unit's price and enters the user once. Check-in is only tried before and inside the window, so nothing pins down that a missed window can no longer be checked in. Reopening the page in one test also depends on remembering to clear the recorded calls by hand. I want both paths covered, and I want a second opening of the page to be safe without that manual step.

The test class drives the check-in page against a fake backend. Each test sets the hour, the window and the pools, opens the page with the private `open` helper, and taps through the dialogs. It then checks the backend state and the reloaded views. The `open` helper builds the activity, waits for `user/getSignInData` and lets 100 ms pass. Its javadoc warns that it does not clear the recorded calls. A test that opens the page twice has to clear them itself, or `waitForCall` would be met at once by the earlier call.

`checkInOnlyWithinTheWindow` does exactly that. Between the early page and the in-window page it calls `backend.getCalls().clear()`, with a comment explaining why. The helper leaves a trap for the next test that reopens the page: forgetting the clear gives a wait that passes too early, and the assertions after it may then read a page that has not loaded its data yet. Every test already depends on `open` waiting for this page's own data, so the helper should make that true by itself. I clear the calls at the start of `open`, rewrite its javadoc to say so, and drop the manual clear and its comment from the check-in test. For the first opening in every test this changes nothing that is checked. The calls the tests later wait for, `user/participateSignInApply` and `user/punchClock`, are made after `open` returns, so the clear cannot hide them.

I considered a parameter on `open` that asks for the clear, but that keeps the trap, because the caller still has to remember it. Clearing on every opening has no downside in these tests, since none of them looks at calls made before the page opens.

Next, the enrollment coverage. `enrollPaysTheFeeForTomorrow` taps `iv_enroll`, picks `dialog_money_double` in the `ClockEnrollDialog`, confirms with `dialog_ok`, waits for the `PayWayDialog`, taps `iv_sure` and waits for `user/participateSignInApply`. It then finds the balance gone from 500 to 300, tomorrow's pool holding `me.uid` with 2, the result screen naming the 6:00 - 8:00 window, and a total of "2.00". The plain fee, reached by confirming without tapping the double option, is never exercised. A bug that charges double every time, or enters 2 units for a single fee, would pass the whole class.

To add a plain-fee case without copying nine lines of tapping, I move the dialog flow into a helper, `enrollForTomorrow(activity, doubled)`. It waits the usual 1000 ms, taps `iv_enroll`, taps `dialog_money_double` only when asked, then confirms, pays and waits for the apply call, exactly as the existing test does. The existing test calls it with `true` and keeps all its assertions and comments. The helper is named apart from the test's local `enroll` view so a reader does not mistake one for the other. It declares `throws Exception` because `waitFor` runs inside it, and the tests that call it already declare the same.

For the new plain-fee test I reason from the existing numbers. The doubled fee takes 200 cents and gives 2 units, and the doubled test's comment says the total of 2.00 matches the 2 units in tomorrow's pool. A single fee should then take 100 cents and give 1 unit. Starting from a balance of 500 at hour 10, the new test expects a balance of 400, `earn.nextPool` equal to a singleton map of `me.uid` to 1, and the same result screen naming tomorrow's 6:00 - 8:00 window. Once the enroll button is gone, the reloaded page should show "1.00". Under the present lines none of this is checked. The placed reward from the doubled test is not needed here, because this test is only about the fee.

The third gap is the window's far side. `checkInOnlyWithinTheWindow` checks that the lock is hidden before the window and that a tap inside it punches the clock. After the window, with the user still unchecked in today's pool, the page must not offer the lock either. The new test puts `me.uid` into `earn.todayPool`, sets the window to 6 to 8, and sets the hour to 9. I use 9 rather than `maxHour` itself so the test does not rest on whether the end hour counts as inside the window. It then asserts that `iv_lock` is `GONE` and that `earn.signedIn` does not contain `me.uid`. That second check needs `assertFalse`, so its static import joins the others.

I do not tap the hidden lock in that test. `performClick` fires the listener whatever the view's visibility, so a tap would test the listener, not what the user can reach. Whether the backend refuses a late punch is a separate question this page test cannot settle.

The after-window page also shows the attendance labels, which `attendanceShowsTheRoundedShare` pins for 2 of 7. That test reads them at `hourNow = maxHour`, and I expect them to be shown at 9 as well. Here the pool holds one entry, this user, and nobody has checked in. That is 0 of 1, so I expect "已打卡(0%)" and "1人未完成(100%)". The labels probably follow the same format and rounding as in the 2-of-7 case. This also covers the extremes of the share, which the existing case, with its 29% and 71%, does not reach.

Two example walks. Today the doubled test goes from 500 to 300 with 2 units, and there is no plain-fee run at all. With the new lines the doubled run is unchanged, and the plain run goes from 500 to 400 with 1 unit and a total of "1.00". Today a second `open` without a manual clear stops waiting as soon as it is built, because the first page's `getSignInData` is still recorded. With the new lines it waits for the new page's own call, whether or not the test clears anything.

Nothing outside the test class relies on these helpers, since `open` and the new helper are private. The existing assertions all stay as they are. The only line that goes away is the manual clear, which the helper now does on every opening, so no check is loosened.

@@ -7,6 +7,7 @@
 package com.solraro.ys.ran.ui.award;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +41,34 @@
 public class AwardClockTest extends EarnTestSupport {
 
     /**
-     * open does not clear the recorded calls, so when a test opens the page a second time it has
-     * to clear them first; otherwise the earlier getSignInData would satisfy waitForCall at once.
+     * Opens the page and waits for its data. The recorded calls are cleared first, so when a test
+     * opens the page a second time the wait is met by this page's getSignInData and not by the
+     * earlier one.
      */
     private AwardClockActivity open() throws InterruptedException {
+        backend.getCalls().clear();
         AwardClockActivity activity = Robolectric.buildActivity(AwardClockActivity.class).setup().get();
         waitForCall("user/getSignInData");
         pass(100);
         return activity;
+    }
+
+    /**
+     * Enrolls for tomorrow from the loaded page, with the doubled fee or the plain one, and waits
+     * until the backend has taken the payment.
+     */
+    private void enrollForTomorrow(AwardClockActivity activity, boolean doubled) throws Exception {
+        pass(1000);
+        activity.findViewById(R.id.iv_enroll).performClick();
+        ClockEnrollDialog choose = (ClockEnrollDialog) shownDialog();
+        if (doubled) {
+            choose.findViewById(R.id.dialog_money_double).performClick();
+        }
+        choose.findViewById(R.id.dialog_ok).performClick();
+        waitFor(() -> shownDialog() instanceof PayWayDialog);
+        pass(1000);
+        shownDialog().findViewById(R.id.iv_sure).performClick();
+        waitForCall("user/participateSignInApply");
     }
 
     @Test
@@ -62,17 +83,9 @@
         View enroll = activity.findViewById(R.id.iv_enroll);
         assertEquals(View.VISIBLE, enroll.getVisibility());
 
-        pass(1000);
-        enroll.performClick();
-        ClockEnrollDialog choose = (ClockEnrollDialog) shownDialog();
         // The doubled fee takes the balance from 500 to 300 and enters this user with 2 in
         // tomorrow's pool.
-        choose.findViewById(R.id.dialog_money_double).performClick();
-        choose.findViewById(R.id.dialog_ok).performClick();
-        waitFor(() -> shownDialog() instanceof PayWayDialog);
-        pass(1000);
-        shownDialog().findViewById(R.id.iv_sure).performClick();
-        waitForCall("user/participateSignInApply");
+        enrollForTomorrow(activity, true);
 
         assertEquals(300, me.userBalance);
         // Equal to a singleton map: tomorrow's pool holds exactly one entry, this user with 2.
@@ -87,6 +100,43 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_time_fa).getVisibility());
         // The total of 2.00 matches the 2 units paid into tomorrow's pool.
         assertEquals("2.00", ((android.widget.TextView) activity.findViewById(R.id.iv_total_money)).getText().toString());
+    }
+
+    @Test
+    public void enrollWithThePlainFeePaysOnce() throws Exception {
+        earn.hourNow = 10;
+        me.userBalance = 500;
+        AwardClockActivity activity = open();
+        View enroll = activity.findViewById(R.id.iv_enroll);
+        assertEquals(View.VISIBLE, enroll.getVisibility());
+
+        // Left undoubled, the fee takes the balance from 500 to 400 and enters this user with 1
+        // in tomorrow's pool.
+        enrollForTomorrow(activity, false);
+
+        assertEquals(400, me.userBalance);
+        assertEquals(Collections.singletonMap(me.uid, 1), earn.nextPool);
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultMsgActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("请在明日6:00 - 8:00内打卡", ((ResultModel) result.getParcelableExtra("result_name")).getContent());
+        // The reloaded page shows the 1 unit paid as a total of 1.00.
+        waitFor(() -> enroll.getVisibility() == View.GONE);
+        assertEquals("1.00", text(activity, R.id.iv_total_money));
+    }
+
+    @Test
+    public void noCheckInAfterTheWindow() throws Exception {
+        earn.todayPool.put(me.uid, 1);
+        // The window closed at 8 and it is now 9: the entry can no longer be checked in.
+        earn.minHour = 6;
+        earn.maxHour = 8;
+        earn.hourNow = 9;
+        AwardClockActivity activity = open();
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_lock).getVisibility());
+        assertFalse(earn.signedIn.contains(me.uid));
+        // 0 of 1 checked in: the only entry is counted as absent.
+        assertEquals("已打卡(0%)", text(activity, R.id.iv_dk_bi));
+        assertEquals("1人未完成(100%)", text(activity, R.id.iv_wdk));
     }
 
     @Test
@@ -122,9 +172,6 @@
         earn.minHour = 6;
         earn.maxHour = 8;
         earn.hourNow = 7;
-        // Cleared so the wait below is met by the second page's data call, not by the one already
-        // made for the early page.
-        backend.getCalls().clear();
         AwardClockActivity activity = open();
         View lock = activity.findViewById(R.id.iv_lock);
         assertEquals(View.VISIBLE, lock.getVisibility());
